`clean` and `countRest` in `FuncCleanAudio` each spell out the same media store query, so a change to one can silently leave the count describing different rows from those `clean` walks. Each function also closes its cursor by hand, and the cursor stays open if anything throws before that call.

Please simplify the class so that the query is stated once, cursors are always released, including when an exception ends the work early, and the per-file message is easier to read. Message texts, listener arguments, reporting order and returned counts must stay exactly as they are.

Both `clean` and `countRest` build the same call to `contentResolver.query`. The URI is `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI`, the projection is `_ID` and `DATA`, and the remaining three arguments are null. The KDoc of `countRest` promises the row count of the same query that `clean` walks, but that promise holds only because two copies happen to match. If someone later adds a selection to one copy, the number of remaining entries stops matching what `clean` goes through, and nothing in the compiler would complain.

The second awkward point is how the cursor is closed. In `clean`, `close()` is the last statement of the `cursor?.apply` block, after the whole loop. In `countRest`, it follows the read of `getCount()`. Both are correct when everything goes well. However, an exception thrown inside the loop, for example by the listener, skips `close()` and leaves the cursor to be cleaned up by something else.

The third point is the message. It is built inside `StringBuilder().run`, and the same block also logs it and calls the listener. As a result `toString()` is called twice on the builder, and the reader has to work out that the call to `onFuncCleanProcess` happens inside a scope whose receiver is a string builder. Three pieces of text do not need that.

I put the query into one private function, `queryAudio`, which returns `Cursor?`. The nullable return type matters because both callers already treat a missing cursor as a normal case: `clean` uses `cursor?.apply` and `countRest` uses `?.apply` on the query result. Declaring the type requires an import of `android.database.Cursor`. I keep the projection as it is, including `_ID`, because narrowing it is a separate decision.

For closing, I use Kotlin's `use` at both call sites. `Cursor` is a `Closeable`, so the standard library function applies directly, and it closes the cursor on a normal exit and on an exception alike. The exception itself still reaches the caller. This is the only behavioural difference I intend: on the failing path the cursor is now released. On the normal path it is closed at the same point as before, after the loop or after the count is read.

I considered going further and writing a helper that takes a lambda and iterates over the paths, so that `clean` would contain only the work for each file. `countRest` needs the row count and not the paths, so it would gain nothing, and the helper would have a single user. `clean` is also a suspend function, and a lambda-taking helper would have to be inline, or be a suspend function taking a suspend lambda, to keep any suspending call in the loop body legal. `use` is already inline, so the loop can stay where it is without raising that question.

Inside `use` I name the cursor explicitly instead of relying on an implicit receiver, so `moveToNext`, `getString` and `getColumnIndex` are now called on `cursor`. The check with `TextUtils.isEmpty(path)` stays, so a row with a null or empty path is still skipped without a report. I leave the column lookup inside the loop, because moving it would be a performance tweak and not part of this clean-up.

The message becomes a plain string template held in `message`, with the success or failure word in `outcome`. Take a label of "Clean ", a path of `/sdcard/Music/a.mp3` and a true `result`. The present builder appends the three parts and yields "Clean /sdcard/Music/a.mp3success", with no space before the last word. The template yields the same characters. With a false `result` both end in "fail". The missing space looks odd, but the text goes to the listener, so I do not touch it here.

For `countRest`, the mutable `count` that is assigned from inside a block turns into a single `val`. With a cursor of 3 rows, the present lines set `count` to 3L and then close the cursor; the new expression evaluates to 3L and closes it as well. When the resolver returns null, `count` keeps its initial 0L today, and the elvis operator supplies 0L in the new form. An empty cursor gives 0L both ways. The existing KDoc therefore remains accurate.

Nothing outside the class should need to change. `FullScene` and `MediaScene` only construct `FuncCleanAudio(ctx)`, and the constructor and the signatures of the two overrides stay as they are. The new function is private, so it adds nothing to what other code can call.

A test with a fake content resolver should pin down four things. A cursor with one usable path and one empty path should produce exactly one listener call, with the exact message text and `Constants.PROGRESS_NONE`. A null cursor should make `clean` report nothing and `countRest` return 0. A cursor with several rows should give that number from `countRest` and end up closed. Finally, a listener that throws should leave the cursor closed while its exception still propagates, which is the one case where the present code behaves differently.

@@ -8,6 +8,7 @@
 
 import android.Manifest
 import android.content.Context
+import android.database.Cursor
 import android.provider.MediaStore
 import android.text.TextUtils
 
@@ -34,21 +35,30 @@
     }
 
     /**
+     * Queries the id and path of every row in the external audio collection. Both clean and
+     * countRest go through here, so they always use the same query. Returns null when the resolver
+     * gives no cursor. The caller has to close the cursor.
+     */
+    private fun queryAudio(): Cursor? {
+        return ctx.applicationContext.contentResolver.query(
+                MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+                arrayOf(MediaStore.Audio.Media._ID, MediaStore.Audio.Media.DATA),
+                null,
+                null,
+                null)
+    }
+
+    /**
      * Walks every row of the external audio collection and tries to delete the file at its path.
      * Rows are handled one by one, so one failed delete does not stop the rest.
      */
     override suspend fun clean(cleanListener: FuncCleanListener) {
         LogUtil.h("===clean begin ===")
-        val cursor = ctx.applicationContext.contentResolver.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
-                arrayOf(MediaStore.Audio.Media._ID, MediaStore.Audio.Media.DATA),
-                null,
-                null,
-                null)
-        cursor?.apply {
-            while (moveToNext()) {
+        queryAudio()?.use { cursor ->
+            while (cursor.moveToNext()) {
                 // The DATA column holds the file path. Rows with a null or empty path are skipped
                 // without a report.
-                val path = getString(getColumnIndex(MediaStore.Audio.Media.DATA))
+                val path = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.DATA))
                 if (!TextUtils.isEmpty(path)) {
                     val file = File(path)
                     // A false result, for example when the file is already gone or cannot be
@@ -60,19 +70,15 @@
 
                     // One message holds the label, the path and the outcome. It is logged and sent
                     // as is, with PROGRESS_NONE, because no total is worked out here.
-                    StringBuilder().run {
-                        append(ctx.getString(R.string.cleandata_clean))
-                        append(path)
-                        append(if (result) "success" else "fail")
-                        LogUtil.h(toString())
-                        cleanListener.onFuncCleanProcess(funcId,
-                                dataDesc,
-                                Constants.PROGRESS_NONE,
-                                toString())
-                    }
+                    val outcome = if (result) "success" else "fail"
+                    val message = "${ctx.getString(R.string.cleandata_clean)}$path$outcome"
+                    LogUtil.h(message)
+                    cleanListener.onFuncCleanProcess(funcId,
+                            dataDesc,
+                            Constants.PROGRESS_NONE,
+                            message)
                 }
             }
-            close()
         }
         LogUtil.h("===clean  end===")
 
@@ -84,15 +90,7 @@
      */
     override suspend fun countRest(): Long {
         LogUtil.h("===countRest begin===")
-        var count = 0L
-        ctx.applicationContext.contentResolver.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
-                arrayOf(MediaStore.Audio.Media._ID, MediaStore.Audio.Media.DATA),
-                null,
-                null,
-                null)?.apply {
-            count = getCount().toLong()
-            close()
-        }
+        val count = queryAudio()?.use { it.count.toLong() } ?: 0L
         LogUtil.h("===countRest end===")
         return count
     }
